Applying simple-child values to a binding element is not idempotent. Setting a simple child always appends a new element, even when the element already has a child with that name. Applying the same properties twice, or to an element that already carries the child, therefore leaves duplicates. A delete request removes only the first matching child. On top of that, entries are applied in hash order rather than the order they were set, so the resulting XML shifts unpredictably. After apply, each named simple child should exist exactly once with the recorded value, or not at all, in a predictable order.

The class records two kinds of pending change against a bind root: attributes and simple children. Each is keyed by a namespace and local name pair held in a Two. When applyChanges runs, attributes go through setAttributeNS or removeAttributeNS, and those DOM calls are idempotent by nature. Setting an attribute twice leaves one attribute, and removing a missing one does nothing. Simple children get no such treatment. For a non-null value the code builds a fresh element with createElementNS, sets its text, calls prepareAppendElement on the design-time context and appends it. Nothing checks whether root already has a child with that name, and a comment in the branch admits that applying twice adds two children.

That is the core weakness. The javadoc on setSimpleChild calls a simple child "an Element that has a text node as its only child" and presents the value as the child's value. Two sibling elements with the same name contradict that model. Take a root holding <name>a</name> and a call to setSimpleChild(null, "name", "b"). Today apply produces <name>a</name><name>b</name>. Reading the binding back later would most likely pick up the stale "a". If the same delegate is applied a second time, which is easy to do from a test fixture that builds one SimpleExtendedPropertiesDelegate and reuses it, the root ends up with three name children.

The delete branch has the mirror problem. It walks the children, stops at the first match and removes only that one. If duplicates already exist, perhaps because of the append behaviour above, a delete request leaves the rest behind, and the child the user asked to remove is still in the document. With <name>a</name><name>b</name> under root and setSimpleChild(null, "name", null), today only the "a" element disappears.

The third issue is ordering. Both maps are HashMaps, and the comment in _applyToRootElement says plainly that the order follows HashMap iteration, not the order of the set calls. Order does not matter for attributes in XML terms. For appended children it decides where the new elements sit in the document. Hash order depends on the hashCode of Two and on the map's capacity, so the layout is effectively arbitrary and can change when unrelated entries are added. A maintainer diffing generated page definitions would see children reshuffled for no reason.

The outcome I want is simple to state. After apply, a named simple child exists exactly once and carries the recorded value, or it does not exist at all. New children appear in the order their names were first set. The other kinds of change the code might suggest do not fit. Keeping append-only behaviour and documenting it just writes down the bug. Removing every match and then appending a fresh element would be idempotent. It would also move an existing child to the end of root and call prepareAppendElement on every apply, which churns the document and gives the design-time context appends it never needed to see. Updating the existing child in place keeps its position, its other attributes and any prefix it was written with.

So the value branch first collects all children matching the namespace and local name. If there are none, it does exactly what it does today: create, set text, call prepareAppendElement, append. If there are matches, it sets the text content of the first one and removes any further duplicates, so the document converges on a single child. setTextContent replaces all of the child's content with one text node. That fits the simple-child definition, though it will flatten any element content a hand-edited child might have held. I accept that because the caller asked for the child to carry exactly this value.

The delete branch uses the same collection and removes every match. The comment that only the first matching child is removed becomes false, so it goes. The remark that finding no match is not an error stays, because an empty list still removes nothing.

Collecting matches into a list before touching the tree matters. Removing nodes while walking getFirstChild/getNextSibling would break the walk as soon as the current node is detached. A snapshot in an ArrayList avoids that, and it also gives the value branch a simple first-versus-rest split. I move the matching test into its own small static method and keep it exactly as it is now. Namespaces match when both are null or the strings are equal, and local names are compared with localName.equals(getLocalName()), which is safe when a level-one node returns a null local name. Pulling it out lets the collecting helper read cleanly and keeps the rule in one place, since both branches now depend on it.

For ordering I switch both maps to LinkedHashMap and declare the fields as Map, which is already imported. HashMap is no longer referenced, so its import goes. ArrayList, LinkedHashMap and List come in. One subtlety needs stating in the comment on setAttribute. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. The order is therefore that of the first set call for each name, not the last, and setting the same name again still replaces the earlier value as documented. The comment in _applyToRootElement changes to describe that order. The statement that attributes come before children is still true.

The getters do not change. getAttribute and getSimpleChild still return null both for "never set" and for "removal requested", and they still look up with a fresh Two key. The delegate does not change either. Its methods forward to the same protected methods, so the fixture that creates a SimpleExtendedPropertiesDelegate keeps compiling and calling the same API. What it observes after apply is the new idempotent result, which is the point of the task.

Edge cases I have checked. A null namespace passed to createElementNS gives a child whose getNamespaceURI is null, and the matcher pairs null with null, so a second apply finds the child it just created. A child with the right local name in a different namespace is left alone in both branches. A value of the empty string is non-null, so it updates or creates a child with empty text rather than deleting it. That is unchanged in spirit, since only null has ever meant removal. prepareAppendElement is now called only when an element is really appended, and never for an in-place update.

Tests should pin down several things. Applying the same delegate twice leaves exactly one child with the value. Applying to a root that already holds a child with an old value replaces the text and keeps the child's position among its siblings. A root holding two duplicates ends up with one after a set and with none after a delete. Children set in the order "b", then "a" on an empty root appear in that order. A same-named child in another namespace survives both a set and a delete.

The change stays inside _applyToRootElement, two new private static helpers, the field declarations, the map constructors and the comments they make false. Nothing outside the class needs to change.

@@ -1,6 +1,8 @@
 package oracle.adfdt.view.common.binding.creator.v2;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
@@ -47,9 +49,10 @@
     if (localName == null)
       throw new IllegalArgumentException("localName cannot be null");
 
-    // Maps are created lazily; null means nothing has been recorded yet.
+    // Maps are created lazily; null means nothing has been recorded yet. Insertion order is kept,
+    // so apply follows the order of the first set call for each namespace and name.
     if (_attributeEntries == null)
-      _attributeEntries = new HashMap<Two<String, String>, String>();
+      _attributeEntries = new LinkedHashMap<Two<String, String>, String>();
 
     // A null value is stored, not ignored, because it records a removal request. Setting the same
     // namespace and name again replaces the earlier value.
@@ -77,10 +80,16 @@
   /**
    * Sets a simple child element on the result Node. A simple child
    * element is an Element that has a text node as its only child.
+   * <p>
+   * On apply, an existing child with the same namespace and local name is
+   * updated in place and any further duplicates are removed; a new child is
+   * appended only when none exists. Applying the same changes twice therefore
+   * leaves a single child.
    *
    * @param namespace namespace of the simple element
    * @param localName local name of the simple element
-   * @param value its simple string value. Setting to null removes the node from tree 
+   * @param value its simple string value. Setting to null removes every child with
+   *              this namespace and local name from the tree
    * @exception IllegalArgumentException if localName is null
    * @see #applyChanges(BinderParams)
    */
@@ -90,7 +99,7 @@
       throw new IllegalArgumentException("localName cannot be null");
 
     if (_simpleChildrenEntries == null)
-      _simpleChildrenEntries = new HashMap<Two<String, String>, String>();
+      _simpleChildrenEntries = new LinkedHashMap<Two<String, String>, String>();
 
     // Keyed the same way as setAttribute; a null value records a delete request for that child.
     _simpleChildrenEntries.put(new Two<String, String>(namespace, localName), value);
@@ -119,8 +128,8 @@
   private void _applyToRootElement(ADFDesignTimeContext dtContext, 
                                    Element root)
   {
-    // Attributes are applied before children. Within each map the order follows HashMap iteration,
-    // not the order of the set calls.
+    // Attributes are applied before children. Within each map the order follows the order in
+    // which each namespace and name was first set, so new children are appended in that order.
     if (_attributeEntries != null)
     {
       for (Map.Entry<Two<String, String>, String> attributeEntry :
@@ -150,46 +159,34 @@
 
         if (value != null)
         {
-          // Always appends a new element and leaves any existing child with the same name in
-          // place, so applying twice adds two children.
-          Element newElem = 
-            root.getOwnerDocument().createElementNS(namespace, localName);
-          
-          newElem.setTextContent(value);
-          // The context is called before the child is attached to root.
-          dtContext.prepareAppendElement(root, newElem);
-          root.appendChild(newElem);
+          // Updates the first existing child with the same name in place and drops any further
+          // duplicates, so applying twice still leaves a single child carrying the value.
+          final List<Element> existing = _findChildren(root, namespace, localName);
+
+          if (existing.isEmpty())
+          {
+            Element newElem = 
+              root.getOwnerDocument().createElementNS(namespace, localName);
+
+            newElem.setTextContent(value);
+            // The context is called before the child is attached to root.
+            dtContext.prepareAppendElement(root, newElem);
+            root.appendChild(newElem);
+          }
+          else
+          {
+            // setTextContent replaces whatever the child held before with a single text node.
+            existing.get(0).setTextContent(value);
+
+            for (int i = 1; i < existing.size(); i++)
+              root.removeChild(existing.get(i));
+          }
         }
         else
         {
-          // delete request
-          Element toDelete = null;
-          
-          for (Node child = root.getFirstChild(); 
-               child != null; 
-               child = child.getNextSibling())
-          {
-            if (Node.ELEMENT_NODE == child.getNodeType())
-            {
-              Element childElem = (Element)child;
-              String foundNamespace = childElem.getNamespaceURI();
-              
-              // Namespaces match when both are null or the strings are equal; local names are
-              // compared exactly.
-              if (((foundNamespace == null && namespace == null) ||
-                  (foundNamespace != null && foundNamespace.equals(namespace))) 
-                  && localName.equals(childElem.getLocalName()))
-              {
-                toDelete = childElem;
-                // Only the first matching child is removed; others with the same name stay.
-                break;
-              }
-              
-            }  
-          }
-          
-          // Finding no match is not an error; nothing is removed.
-          if (toDelete != null)
+          // delete request: every child with the same name is removed. Finding no match is not
+          // an error; nothing is removed.
+          for (Element toDelete : _findChildren(root, namespace, localName))
             root.removeChild(toDelete);
             
         }
@@ -198,8 +195,47 @@
 
   }
 
-  private HashMap<Two<String, String>, String> _attributeEntries;
-  private HashMap<Two<String, String>, String> _simpleChildrenEntries;
+  /**
+   * Collects the element children of root whose namespace and local name match, in document
+   * order. The list is a snapshot, so callers may remove the returned nodes from root.
+   */
+  private static List<Element> _findChildren(Element root,
+                                             String namespace,
+                                             String localName)
+  {
+    final List<Element> found = new ArrayList<Element>();
+
+    for (Node child = root.getFirstChild();
+         child != null;
+         child = child.getNextSibling())
+    {
+      if (Node.ELEMENT_NODE == child.getNodeType())
+      {
+        Element childElem = (Element)child;
+
+        if (_isNamed(childElem, namespace, localName))
+          found.add(childElem);
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Namespaces match when both are null or the strings are equal; local names are compared
+   * exactly.
+   */
+  private static boolean _isNamed(Element elem, String namespace, String localName)
+  {
+    String foundNamespace = elem.getNamespaceURI();
+
+    return ((foundNamespace == null && namespace == null) ||
+            (foundNamespace != null && foundNamespace.equals(namespace)))
+           && localName.equals(elem.getLocalName());
+  }
+
+  private Map<Two<String, String>, String> _attributeEntries;
+  private Map<Two<String, String>, String> _simpleChildrenEntries;
 
   /**
    * Delegate that forwards to a private SimpleExtendedProperties instance.
